The converter between our ISO14443A tag and the reader library's TagAll spells out the type-id-to-type-string pairs twice: once as a switch from string to id and once as a switch from id back to string. The unknown-tag string also appears in both places. Adding a tag type, or fixing a misspelt string, means editing two switches that have to stay in step, and nothing catches it if they drift apart. I want one place that holds these pairs and feeds both directions. Every conversion result, return code and exception must stay exactly as it is today.

Two switches carry the type mapping today. In TagAllGetIso14443AZY, tagAll.getTagType() is matched exactly against "14434A Unknown Tag", "Mifare Ultralight", "Mifare S50", "Mifare S70" and "Ntag21x", which become tag_id 0, 1, 2, 3 and 5. The default branch returns -4. In Iso14443AToTagAll, (int)iso14443ATag.tag_id is matched against 1, 2, 3 and 5 to pick the same four strings, and everything else, including 0, falls to the unknown-tag string. The two switches agree only because someone typed the same literals twice.

That duplication is the weakness. The strings are long and easy to mistype. The unknown string in particular looks odd enough that someone might "correct" it in one switch and not the other. A mistyped name in the first switch would make a real card come back as -4. A mistyped name in the second would send TagAll a string the ZY side later fails to parse. Nothing links the two lists, so a new tag type added to one direction and forgotten in the other would quietly break the round trip that the comments promise.

I want a single table of (id, type string) pairs that both methods read. A private nested enum fits best. Each constant holds an int id and the TagAll string, and the enum gets two small lookups: one by type string and one by id. Two parallel arrays would also work, but they bring back the same keep-in-step problem between indices. A map would need static initialisation and would lose the obvious ordering. The enum keeps each pair on one line, which is the whole point.

I keep the enum private. Callers work through the three static methods and the public fields, so none of them need the table. The test checks type names through front.GetTagNameById, which lives elsewhere and is not something this file should take over. Making the enum public would add a second naming scheme for tag types next to that one, and the task does not ask for it.

The hard part is keeping behaviour byte-for-byte. On the parsing side, the present code sets aip_id to 2 first and then switches. An unrecognised string returns -4 and leaves tag_id, ant_id and uid alone. In the new version, aip_id = 2 stays first. The lookup by type string returns null for an unknown string, and in that case the method returns -4 before touching anything else. Only after a hit does it assign tag_id, then ant_id from getTagAnt(), then uid from Utils.hexStrToBytes. That is the same order as before.

A null type string needs care. A Java switch on a null String throws NullPointerException. If the lookup called type.typeName.equals(typeName), a null would return false for every entry, and the method would return -4 instead of throwing. That is a quiet change in behaviour. So the lookup calls typeName.equals(type.typeName), which throws on the first iteration when typeName is null, just as the switch does. The match stays exact and case-sensitive, as String switches are.

On the reverse side, the switch runs on (int)iso14443ATag.tag_id. I keep that narrowing and pass the int to the id lookup. A long like 4294967298 therefore still narrows to 2 and still produces "Mifare S50". Changing that would be a separate decision with its own risks. The id lookup returns the UNKNOWN entry when nothing matches. Id 0 hits UNKNOWN directly, and any other id such as 4 or -1 falls through to it, so both give "14434A Unknown Tag" as the default branch does today. The setter order stays: setTagUid, then setTagAnt, then setTagType.

Here are two examples. For a TagAll whose type is "Mifare S70", with antenna 1 and uid "5A3C7E91", the current code gives aip_id 2, tag_id 3, ant_id 1, uid {0x5A, 0x3C, 0x7E, 0x91} and returns 0. The new code finds MIFARE_S70, whose id is 3, and produces the same fields and the same 0. For "MIFARE S70" in capitals, both versions return -4 with aip_id set to 2 and the other fields unchanged.

In the other direction, a tag with tag_id 5 becomes "Ntag21x" under both versions, and a tag with tag_id 4 becomes "14434A Unknown Tag" under both. Parsing that result back gives tag_id 0. That matches the existing comment that a round trip keeps tag_id only for 0, 1, 2, 3 and 5, and the table makes that statement hold by construction.

Duplicates inside the table matter. No two rows may share an id or a type string, or one direction would silently prefer the first row. Today's five rows are all distinct, so the linear scans in values() order match what each switch did. I note in the enum's comment that both methods read it, so the next person adds a row rather than a case.

The comments need updating. The file header says ids 1, 2, 3 and 5 match the same strings in both directions. That stays true, but it should now say this comes from one shared table. The "Exact string match" comment in the parser stays accurate, and I add that the match is against the table. The "Reverses TagAllGetIso14443AZY" comment in the reverse method should mention the shared table, and the rest of its round-trip claim stays as is. The javadoc on aip_id and uid is untouched, because nothing about those fields changes.

Scanning a five-entry enum in a loop costs nothing measurable compared with a String switch, which hashes and then compares. These conversions run once per tag report, so I see no reason to add a lookup map. The AD conversion, TagAllGetIso14443AAD, copies fields straight across and never touches type strings, so it is left alone.

For tests, I would pin each of the five strings to its id and return 0, and one unknown string to -4 with tag_id, ant_id and uid left at their previous values. A null type should throw NullPointerException. Ids 0, 1, 2, 3 and 5 should map to their strings, ids 4 and a negative id to the unknown string, and an id above the int range should map by its narrowed value. A loop over every row should check that an id-to-string-to-id round trip returns the starting id, which is the property the table is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds one ISO14443A tag's protocol id, type id, antenna and UID, and converts between it and the
  * tag objects of the two reader libraries. The AD and ZY implementations use the first two static
  * helpers when parsing reports. Type ids 1, 2, 3 and 5 match the same TagAll type strings in both
- * directions, and every other id maps to the unknown-tag string.
+ * directions, and every other id maps to the unknown-tag string. One table inside the class holds
+ * these pairs, and both conversion directions read it.
  */
 package com.milerio.api;
 
@@ -12,6 +13,52 @@
 import java.util.Arrays;
 
 public class ISO14443ATag {
+
+    /**
+     * The ISO14443A tag types known to TagAll, each with its type id and TagAll type string. Both
+     * TagAllGetIso14443AZY and Iso14443AToTagAll read this table, so a new type is added here once.
+     * Ids and type strings must each be unique.
+     */
+    private enum TagType {
+        UNKNOWN(0, "14434A Unknown Tag"),
+        MIFARE_ULTRALIGHT(1, "Mifare Ultralight"),
+        MIFARE_S50(2, "Mifare S50"),
+        MIFARE_S70(3, "Mifare S70"),
+        NTAG21X(5, "Ntag21x");
+
+        final int id;
+        final String typeName;
+
+        TagType(int id, String typeName){
+            this.id = id;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Exact, case-sensitive match. Returns null for a string with no entry; a null string
+         * throws NullPointerException.
+         */
+        static TagType fromTypeName(String typeName){
+            for (TagType type : values()){
+                if (typeName.equals(type.typeName)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for the id, or UNKNOWN when the id has no entry of its own.
+         */
+        static TagType fromId(int id){
+            for (TagType type : values()){
+                if (type.id == id){
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Always 2 for a tag converted from TagAll. An AD tag carries the library's value.
@@ -78,32 +125,13 @@
 
     public static int TagAllGetIso14443AZY(ISO14443ATag tag , TagAll tagAll){
         tag.aip_id = 2;
-        // Exact string match. An unknown string returns -4 with aip_id already set to 2 but
-        // tag_id, ant_id and uid unchanged.
-        switch (tagAll.getTagType()){
-            case "14434A Unknown Tag":{
-                tag.tag_id = 0;
-                break;
-            }
-            case "Mifare Ultralight":{
-                tag.tag_id = 1;
-                break;
-            }
-            case "Mifare S50":{
-                tag.tag_id = 2;
-                break;
-            }
-            case "Mifare S70":{
-                tag.tag_id = 3;
-                break;
-            }
-            case "Ntag21x":{
-                tag.tag_id = 5;
-                break;
-            }
-            default:
-                return -4;
+        // Exact string match against the type table. An unknown string returns -4 with aip_id
+        // already set to 2 but tag_id, ant_id and uid unchanged.
+        TagType type = TagType.fromTypeName(tagAll.getTagType());
+        if (type == null){
+            return -4;
         }
+        tag.tag_id = type.id;
         tag.ant_id = tagAll.getTagAnt();
         // The UID arrives from TagAll as a string and is stored as a byte array.
         tag.uid = Utils.hexStrToBytes(tagAll.getTagUid());
@@ -114,25 +142,9 @@
         tagAll.setTagUid(Utils.bytesToHexString(iso14443ATag.uid));
         // ant_id is narrowed to int for TagAll.
         tagAll.setTagAnt((int)iso14443ATag.ant_id);
-        // Reverses TagAllGetIso14443AZY: ids 1, 2, 3 and 5 map back to the same strings, and 0 or
-        // any other id gives the unknown-tag string. A round trip therefore keeps tag_id only for
-        // 0, 1, 2, 3 and 5.
-        switch ((int)iso14443ATag.tag_id){
-            case 1:
-                tagAll.setTagType("Mifare Ultralight");
-                break;
-            case 2:
-                tagAll.setTagType("Mifare S50");
-                break;
-            case 3:
-                tagAll.setTagType("Mifare S70");
-                break;
-            case 5:
-                tagAll.setTagType("Ntag21x");
-                break;
-            default:
-                tagAll.setTagType("14434A Unknown Tag");
-                break;
-        }
+        // Reverses TagAllGetIso14443AZY through the same type table: ids 1, 2, 3 and 5 map back to
+        // the same strings, and 0 or any other id gives the unknown-tag string. A round trip
+        // therefore keeps tag_id only for 0, 1, 2, 3 and 5.
+        tagAll.setTagType(TagType.fromId((int)iso14443ATag.tag_id).typeName);
     }
 }
